The cascading iterator promises that the first iterator's metadata shapes every row. In fact the layout comes from whichever row happens to come out first. If the first source is empty, or its sources disagree on column order, the output shape depends on which sources have data, and a consumer cannot know the layout before reading. Callers also cannot pick the geometry column themselves.

Callers need a way to fix the output layout and geometry column up front. That choice must survive a reset. When nothing is set, today's behaviour must stay as it is.

Today the output layout of the cascade is decided lazily inside next(). The field rowMetadata starts out null. The first row pulled from any source assigns rowMetadata = r.getMetadata(). Every later row is either returned as is, when its metadata is the same instance, or copied by column name into a fresh row from rowMetadata.createRow(). The class comment says the metadata of the first iterator is used. But the code really uses the metadata of the first row, and that is not the same thing once the first added iterator is empty.

A concrete case shows the gap. Say iterator A has the layout ID, NAME, GEOM and iterator B has NAME, GEOM, ID. Both are added in that order. When A yields rows, the first row sets rowMetadata to A's metadata, and B's rows are copied into it by name. So every row has the order ID, NAME, GEOM. When A is empty for this query, the first row comes from B. rowMetadata becomes B's metadata, and every row has the order NAME, GEOM, ID. The same cascade, built the same way, produces two shapes depending on the data. A consumer that reads by position, or that wants to prepare for the layout before the first row, cannot rely on it.

The geometry column has a similar weakness. getGeoColumn() asks only list.get(0), and only if that iterator is a SpatialIterator. reset() sets geoColumn back to null. A caller that builds a cascade from sources where the first one is not spatial gets null. It has no way to say which column carries the geometry, even though it probably knows.

What I want is for the caller to be able to fix both up front. This can happen at construction or through setters before iteration. The choice must survive reset(). When the caller fixes nothing, every current path must behave exactly as it does now.

I keep two fields beside the working ones: fixedMetadata and fixedGeoColumn. They hold what the caller asked for. rowMetadata and geoColumn remain the values in force for the current pass. The existing lazy logic then needs no structural change. In next(), the check if (rowMetadata == null) simply never fires when a layout is fixed. The identity comparison rowMetadata == r.getMetadata() then decides between returning the row and copying it by column names. In getGeoColumn(), the check geoColumn == null is already false when a name was fixed, so the first iterator is never consulted.

reset() becomes the place that restores the fixed values: geoColumn = fixedGeoColumn and rowMetadata = fixedMetadata. With nothing fixed, both are null, which is what reset gives today. I also take the rowMetadata assignment out of the per-iterator loop, where it was repeated for every added iterator. The only observable difference is the case of an empty list. Until now rowMetadata was not cleared there. Now it is cleared, or set to the fixed layout. But with an empty list next() returns null without touching rowMetadata, so nothing reads it.

I considered the alternative the code seems to suggest: make the lazy path honour the comment, and take the layout from the first added iterator even when it is empty. That would mean asking an iterator for its metadata without pulling a row. Nothing this class calls offers that, and I do not want to rely on an Iterator method I have not checked exists. A layout supplied by the caller avoids that question. It also covers a case the lazy approach cannot: a caller that wants a layout none of the sources has exactly, for example a subset of columns. Only those columns are copied by name, which matches the drop-unknown-columns behaviour the class already documents.

The public surface grows in a compatible way. The no-argument constructor stays, and so it still works for DSRedirectConnection, which builds new CascadingIterator() and then calls addIterator. I add a constructor taking a RowMetadata and one taking a RowMetadata plus a geometry column name. Both forward to setters, setRowMetadata and setGeoColumn. I also add getRowMetadata(), which returns the layout currently in force. It is null until the first row when nothing is fixed, and the fixed metadata from the start otherwise. That getter is what makes it possible to know the shape before reading. The class implements the iterator interfaces and is not abstract, and none of these methods exist yet, so adding them cannot collide with an interface method.

The setters also assign the working field directly. Calling setRowMetadata in the middle of a pass therefore takes effect for the next row returned, not only after a reset. Passing null to either setter returns to the present lazy behaviour. For metadata, null means the next row defines the layout. For the geometry column, null means it is asked from the first added iterator on the next call. I document both in the Javadoc so nobody mistakes null for something else.

Now the worked examples under the new lines. Take the A and B layouts above, with A empty, built as new CascadingIterator(metaA). rowMetadata is metaA from the start. The first row from B fails the identity check, is copied by name into metaA.createRow(), and comes out as ID, NAME, GEOM. With the no-argument constructor, the result is what it is today: NAME, GEOM, ID. A second example covers the geometry column. A cascade built with new CascadingIterator(metaA, "GEOM") over a non-spatial first source returns "GEOM" from getGeoColumn(), both before and after reset(). Today the same cascade would return null.

Two comments become false and need mending. The class comment claims the first iterator's metadata governs. I rewrite it to say the layout is either set explicitly or taken from the first row read. The comment in next() says rows are copied into "the first row's layout". It becomes "the output layout". The getGeoColumn() comment gains the explicit-name case, and the reset() comment describes what survives and what is cleared.

Edge cases remain. A fixed layout that shares no column names with a source yields rows with whatever createRow() defaults to for every column. That is the same situation a mismatched second source is in today, so I do not add checks for it. A fixed layout that happens to be the very instance a source uses returns that source's rows untouched, as now. close() is unaffected. It nulls list, and the fixed fields simply remain.

A test should pin down several things. First, with the no-argument constructor and an empty first source, the output keeps the second source's layout, as today. Second, with a fixed layout and the same sources, every row's getMetadata() is the fixed instance, and its values are matched by name. Third, getRowMetadata() returns the fixed layout before the first next(), and still returns it after reset(). Fourth, getGeoColumn() returns the set name regardless of the first source's type, also after reset(). Finally, setting either value back to null restores the lazy behaviour on the next row or call.

@@ -10,10 +10,14 @@
 /**
  * This class is used to cascade two or more iterators.
  * 
- * The RowMetadata of the first iterator is used for all rows, so all iterators
- * must have the same metadata, except that the column order are allowed to have different order
- * but the names used must match. Only those columns that match the row metadata from the first
- * iterator will be included.
+ * All rows are returned in one output layout. By default this is the RowMetadata of the first
+ * row read, so all iterators must have the same metadata, except that the column order are
+ * allowed to have different order but the names used must match. Only those columns that match
+ * the output layout will be included.
+ * 
+ * A caller may instead fix the output layout, and the name of the geometry column, up front.
+ * Fixed values survive reset() and make the layout independent of which iterator delivers the
+ * first row.
  * 
  *
  */
@@ -28,11 +32,40 @@
     private int geoColumnIdx = -1;
     private RowMetadata rowMetadata = null;
     private String geoColumn = null;
+    /**
+     * Layout and geometry column set by the caller. When null, the layout is taken from the first
+     * row read and the geometry column from the first added iterator.
+     */
+    private RowMetadata fixedMetadata = null;
+    private String fixedGeoColumn = null;
     
     public CascadingIterator() throws Exception
     {
     }
     
+    /**
+     * Creates a cascade whose rows are all returned in the given layout.
+     * 
+     * @param metadata the output layout, or null to take it from the first row read
+     */
+    public CascadingIterator(RowMetadata metadata) throws Exception
+    {
+        this(metadata, null);
+    }
+    
+    /**
+     * Creates a cascade whose rows are all returned in the given layout, with the given column
+     * reported as the geometry column.
+     * 
+     * @param metadata the output layout, or null to take it from the first row read
+     * @param geoColumn the geometry column, or null to take it from the first added iterator
+     */
+    public CascadingIterator(RowMetadata metadata, String geoColumn) throws Exception
+    {
+        setRowMetadata(metadata);
+        setGeoColumn(geoColumn);
+    }
+    
     protected void finalize() throws Throwable
     {
         try
@@ -51,19 +84,48 @@
     }
     
     /**
+     * Fixes the layout that all rows are returned in. Rows from iterators with another metadata
+     * instance are copied into this layout by column name. Takes effect from the next row and is
+     * kept across reset(). Null returns to taking the layout from the first row read.
+     */
+    public void setRowMetadata(RowMetadata metadata)
+    {
+        fixedMetadata = metadata;
+        rowMetadata = metadata;
+    }
+    
+    /**
+     * @return the layout rows are currently returned in; null if no layout was set and no row has
+     *         been read yet
+     */
+    public RowMetadata getRowMetadata()
+    {
+        return rowMetadata;
+    }
+    
+    /**
+     * Fixes the name reported by getGeoColumn(). It is kept across reset(). Null returns to asking
+     * the first added iterator.
+     */
+    public void setGeoColumn(String name)
+    {
+        fixedGeoColumn = name;
+        geoColumn = name;
+    }
+    
+    /**
      * @see com.vellatra.cbinfo.datasource.interfaces.Iterator#reset()
      */
     public void reset() throws Exception
     {
         index = 0;
-        geoColumn = null;
+        // An explicitly set layout and geometry column survive a reset. Otherwise both are cleared
+        // so the first row after reset, and the first iterator, define them again.
+        geoColumn = fixedGeoColumn;
+        rowMetadata = fixedMetadata;
         
         for (Iterator iter : list)
-        {
             iter.reset();
-            // Metadata is cleared so the first row after reset defines it again.
-            rowMetadata = null;
-        }
     }
 
 
@@ -90,7 +152,8 @@
      */
     public String getGeoColumn()
     {
-        // Taken from the first added iterator only and cached until reset.
+        // An explicitly set name is returned as is. Otherwise taken from the first added iterator
+        // only and cached until reset.
         if (geoColumn == null && list != null && list.size() > 0 && list.get(0) instanceof SpatialIterator)
             geoColumn = ((SpatialIterator)list.get(0)).getGeoColumn();
         return geoColumn;
@@ -123,10 +186,11 @@
             if (list.elementAt(index).hasNext())
             {
                 Row r = (Row) list.elementAt(index).next();
+                // Without an explicitly set layout, the first row read defines it.
                 if (rowMetadata == null)
                     rowMetadata = r.getMetadata();        
                 // Compares by identity. A row with any other metadata instance, even an equal one,
-                // is copied by column name into the first row's layout, and columns unknown to
+                // is copied by column name into the output layout, and columns unknown to
                 // that layout are dropped.
                 if (rowMetadata == r.getMetadata())
                     return r;
